Both playSound overloads repeat the same steps to hand a new player to this manager: prepared and completion callbacks, looping and asynchronous preparation. Any change to how clips are prepared must be made twice and can drift. Keep one shared sequence without changing playback behaviour.

The resource overload sets up its player in the same way as the file-path overload. After setting the data source, each one registers `this` as the OnPreparedListener and the OnCompletionListener, applies `mIsPlayLoop` through setLooping, and calls prepareAsync. The four lines are identical apart from their indentation. The only real differences are where the data comes from and what each method does around that: the resource version opens an AssetFileDescriptor, and the path version tracks a boolean result. If someone later changes how a clip is prepared, such as the looping rule or which callbacks are attached, they have to find and edit both copies. Forgetting one would make resource sounds and file sounds behave differently.

I am pulling just those four calls into a private helper that works on `mMediaPlayer`. Both call sites assign a fresh player immediately before they reach that point, so the field is never null there. I am leaving setAudioStreamType and setDataSource in each method. They differ in their arguments, and keeping them in place preserves the exact call order on the player. I also considered one helper that would build the whole player, but the resource overload only creates a player when none exists, while the path overload always releases and replaces it. Merging those rules would change behaviour. The error listener is not registered in either sequence today. A pure refactor keeps it that way, but a later decision about it would now touch only one place.

The edge cases do not change. An empty or null path never reaches the helper, so playSound returns false and leaves an unconfigured player, as it does now. A null descriptor in the resource overload also skips the helper. An exception from prepareAsync still propagates to the caller's existing catch block, because the helper declares nothing and catches nothing. Callers keep the same signatures and results: LinxunCoreUiHelper still gets the boolean from playSound(String, Context), and GuideAnimationActivity still calls playSound(int, Context).

For example, playSound("/sdcard/messages_received_1.mp3", ctx) with looping off still returns true once preparation is queued, and onPrepared starts playback later. playSound("", ctx) still returns false. A test should check that a looping manager's player reports isLooping true after either overload.

@@ -129,10 +129,7 @@
 					mMediaPlayer.setDataSource(fileDescriptor
 							.getFileDescriptor(), fileDescriptor
 							.getStartOffset(), fileDescriptor.getLength());
-					mMediaPlayer.setOnPreparedListener(this);
-					mMediaPlayer.setOnCompletionListener(this);
-					mMediaPlayer.setLooping(mIsPlayLoop);
-					mMediaPlayer.prepareAsync();
+					prepareCurrentPlayer();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -162,16 +159,24 @@
 				Log.d(TAG, "AssetFileDescriptor is not null");
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mMediaPlayer.setDataSource(filePath);
-				mMediaPlayer.setOnPreparedListener(this);
-				mMediaPlayer.setOnCompletionListener(this);
-				mMediaPlayer.setLooping(mIsPlayLoop);
-				mMediaPlayer.prepareAsync();
+				prepareCurrentPlayer();
 				isPlaying=true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return isPlaying;
+	}
+
+	/**
+	 * Registers this manager for preparation and completion, applies mIsPlayLoop and starts
+	 * asynchronous preparation of mMediaPlayer, whose data source must already be set.
+	 */
+	private void prepareCurrentPlayer() {
+		mMediaPlayer.setOnPreparedListener(this);
+		mMediaPlayer.setOnCompletionListener(this);
+		mMediaPlayer.setLooping(mIsPlayLoop);
+		mMediaPlayer.prepareAsync();
 	}
 
 	/**
